IranianCalendar tells callers the Jalali year, month and day, but not how many days that month has. The last month varies between 29 and 30, so day lists and date checks must guess. Let a date report its Jalali month's length, consistent with the existing conversion.

The class converts a Gregorian date and then exposes only the resulting Jalali year, month and day alongside the Gregorian ones. Anyone who wants to know where the current month ends has to rebuild the leap rule outside the class. Eleven of the twelve months are easy, with 31 days for the first six and 30 for the next five, but the twelfth depends on the year. That knowledge already sits inside the conversion, which works in 33-year cycles of 12053 days and four-year blocks of 1461 days.

I want the answer to come from the same cycle arithmetic, because a separate leap-year rule could disagree with the dates this class produces. A 1461-day block is four years of 365 days plus one extra, and the conversion gives that extra day to the block's first year, since only day offsets above 365 move on to a later year. Eight blocks take 11688 days of the cycle, which leaves 365 for the 33rd year, so that one is common even though its position, 32, divides by four. The rule therefore needs both the divisibility check and the exclusion of 32. Since the cycle's starting year, -1595, is now needed twice, I give it a name and use it in both spots; the conversion's results stay the same.

For 20 March 2025 the class gives 1403/12/30 today and nothing about the length. Year 1403 sits at position 28 of its cycle, so the new getter returns 30. For 19 March 2029 the date is 1407/12/29; position 32 makes it 29, and the next day is correctly 1408/1/1. Checking only for multiples of four would wrongly return 30 there.

Tests should pin both of those dates, an ordinary year such as 1404 with 29 days in its last month, and the step from 31 to 30 between months six and seven. The getter is purely additive, so the date pickers that read the year, month and day keep working as they are; using the length in them can follow separately.

@@ -7,6 +7,8 @@
  */
 public class IranianCalendar {
     private static final int[] DAYS_BEFORE_GREGORIAN_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    /** The Jalali year in which the first 33-year cycle starts. */
+    private static final int FIRST_CYCLE_YEAR = -1595;
 
     private final int gregorianYear;
     private final int gregorianMonth;
@@ -37,7 +39,7 @@
         // Days since a fixed epoch, counted so that 33-year Jalali cycles (12053 days) line up.
         int days = 355666 + 365 * gregorianYear + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
                 + gregorianDay + DAYS_BEFORE_GREGORIAN_MONTH[gregorianMonth - 1];
-        int year = -1595 + 33 * (days / 12053);
+        int year = FIRST_CYCLE_YEAR + 33 * (days / 12053);
         days %= 12053;
         year += 4 * (days / 1461);
         days %= 1461;
@@ -68,6 +70,19 @@
         return iranianDay;
     }
 
+    /** The number of days in the Iranian month of this date: 29, 30 or 31. */
+    public int getIranianMonthLength() {
+        if (iranianMonth <= 6) {
+            return 31;
+        }
+        if (iranianMonth < 12) {
+            return 30;
+        }
+        // Every fourth year of a cycle is a leap year, starting with the first, but the 33rd is not.
+        int yearOfCycle = (iranianYear - FIRST_CYCLE_YEAR) % 33;
+        return yearOfCycle % 4 == 0 && yearOfCycle != 32 ? 30 : 29;
+    }
+
     public int getGregorianYear() {
         return gregorianYear;
     }
